Merging stacked stone attributes can lose information from the entry already stored for a key. A stored percentage merged with a plain incoming value comes out without its "%". A bad incoming value also wipes out the stored value. Merged totals should keep both the stored amount and its percent form.

In hasSameAttr, when a key repeats, the stored entry is copied and its value is added to the incoming one. Only number1, the incoming value, can set isPercent. number2, the stored value, just has its "%" stripped. So a stored "5%" merged with an incoming "3" sums to 8.0 and is written back as "8.0". The percent sign is gone, and every later merge on that key treats the stored value as a plain number. The parsing has a second flaw. Both Double.valueOf calls sit in one try block, with number1 parsed first. If the incoming text does not parse, the exception skips the parse of number2, and dNumber2 stays 0. A stored "5" merged with an unparsable incoming value therefore becomes "0.0" and the stored amount is lost. Both flaws have one result: the merged entry loses something the stored entry had.

The fix treats the two values the same way. Finding "%" in either value marks the sum as a percentage. Each value is parsed in its own try/catch, so a failure only zeroes the value that failed. I keep the existing way of reporting errors, printStackTrace, and I keep String.valueOf for the result. The test builds "1.5%" plus "1.5%" and expects the current output, so the "3.0%" format must not change. The comments above isPercent and the try block describe the old behaviour and have to be rewritten to match.

With the new lines, stored "5%" and incoming "3" give "8.0%", where they now give "8.0". Stored "5" and an incoming value that does not parse give "5.0" plus a printed stack trace, where they now give "0.0". Cases that already worked stay the same. "5%" with "3%" still gives "8.0%". "10" with "2.5" still gives "12.5". The null and empty input paths are not touched.

A test should pin down the mixed case, a stored percent with a plain incoming value, and the case where one value fails to parse while the other survives. The existing order of entries in the output and the keys that are not merged are not affected.

@@ -94,8 +94,8 @@
 				String number1 = sa.getValue();
 				String number2 = mStoneAttr.getValue();
 				double dNumber1 = 0,dNumber2 = 0;
-				// Only the incoming entry's value decides whether "%" is added back; the stored
-				// value's "%" is just removed before parsing.
+				// Either value carrying "%" marks the sum as a percentage, so a stored "5%"
+				// merged with an incoming "3" still reads "8.0%".
 				boolean isPercent = false;
 				if(number1.contains("%"))
 				{
@@ -105,12 +105,20 @@
 				if(number2.contains("%"))
 				{
 					number2 = number2.replace("%", "");
+					isPercent=true;
 				}
-				// If parsing throws, the stack trace is printed and any number not yet parsed
-				// stays 0, so it adds nothing to the sum.
+				// Each value is parsed on its own; if one throws, the stack trace is printed
+				// and only that value stays 0, so the other one still reaches the sum.
 				try
 				{
 					dNumber1 = Double.valueOf(number1);
+				}
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+				try
+				{
 					dNumber2 = Double.valueOf(number2);
 				}
 				catch (Exception e)
